The detail screen test only covers a comment sent without tapping any existing comment. That path addresses the new comment to the post's author. Replying to someone else's comment is the other half of the comment box's job, and nothing checks it. If tapping a comment stopped setting who the reply goes to, replies would quietly go to the post's author and no test would fail.

I want a second case that taps one of the seeded comments, sends a reply, and checks both sides:
- on screen, the reply is listed and the count label updates;
- on the server, the stored reply names the tapped comment's writer as its recipient.

The shared setup should not be copied into each case.

Today the file has one test, showsThePostAndItsCommentsAndAddsAComment. It starts the stub server, signs a reader in and builds TwitterDetailActivity for post p-2. It waits until the nickname header and two comments are on screen, then types into et_input and clicks the submit button. Finally it checks the list, the count label, the post's commentCount and the newest stored comment. Its own comment says the new comment is addressed to "author-2" because no comment was tapped before sending. That sentence names the gap exactly: the tapped case has no test at all.

A reply to a comment is the other way the same input and the same submit button are used. The screen probably keeps a reply target that an item click on lv_comment sets. The stored comment's toUserUuid is where that target becomes visible. If the item click handler broke, or the target were dropped between the tap and the submit, replies would fall back to the post's author. The existing test would still pass, because it expects exactly that fallback.

So I want a second test that taps a seeded comment before sending. Building the intent, calling setup(), finding the list and waiting for the header plus two comments is nine lines. Copying them into a second method would let the two tests drift apart. I will move them into a private helper, openPostWithTwoComments. It assigns the controller field, so close() still tears the activity down, and it returns the activity. The wait and its explanatory comment move with it unchanged: both conditions are still required.

The server start and the sign-in stay inside each test rather than in the helper. The first test needs the returned reader object for its userUuid check, and the new test needs it too. Keeping them visible in the test body also keeps the order obvious: the server must exist before the activity asks it for post p-2. The helper throws Exception because waitFor is used in a method that already declares it.

The newest-comment lookup was written inline as a double call to server.store().list("comments"). The new test needs the same lookup, so I will move it into a newestComment helper that reads the list once and takes its last element. The first test keeps using it with the same result. Its assertions on contentText, userUuid and "author-2" stay as they are.

For the tap itself I use ListView.performItemClick, which calls whatever OnItemClickListener the activity set on the list. The position has to count header views, exactly as commentTexts already does. With one header and two comments, the first comment sits at position 1. A null view might upset a listener that reads the clicked row, so I will pass the row view itself. I get it from list.getAdapter().getView(position, null, list). With headers present the list's adapter is a header-aware wrapper, so the same header-inclusive position is right for it. The id comes from getItemIdAtPosition for the same position.

The expected recipient must not be hard-coded, because I only know the seeded comments through what the screen shows. I read the first comment's text from the list with commentTexts(list).get(0). I then find the stored comment with that contentText through a small storedComment helper that loops over server.store().list("comments"). Its userUuid is what the reply should be addressed to. If no stored comment has that text, the helper throws an AssertionError that names the text, rather than returning null and failing later with a less useful message.

Taking the lookup from the store, not from the adapter's CommentItem, means the test does not depend on fields of CommentItem beyond contentText. contentText is the only field this file already reads. The assertion then compares two store values: the tapped comment's userUuid and the new comment's toUserUuid. It reads each with TestServer.text, as the rest of the file does.

Example values: in the first test, the list count is 3 with one header. After the submit, commentTexts has three entries, and the stored reply's toUserUuid is "author-2". In the new test the tap is at position 1 before anything is sent. After the reply "说得对" is submitted, the wait ends when commentTexts(list).size() == 3. The reply is at index 2 of commentTexts, the label reads "评论 3", and the stored post found afresh reports commentCount 3. The newest stored comment carries the reader's uuid as userUuid and the tapped comment's userUuid as toUserUuid. It no longer carries the post author's uuid, unless the seeded commenter happens to be that author.

That last caveat is a real edge. If the first seeded comment were written by author-2, the new assertion could not tell a reply from a plain comment. I don't assert inequality, because I don't know the seed data well enough. The check still pins the intended rule, and it becomes a sharp check as soon as the seeded commenter is someone else, which is probably already so.

The file-level comment and the class Javadoc both describe a single flow. The header comment says the file "opens TwitterDetailActivity ... then sends a comment". I will rewrite both to cover the plain comment and the tapped reply, and to say where the shared setup lives. The teardown explanation stays true: the fields are still assigned inside the tests and the helper, and close() still null-checks both. One new import, android.view.View, is needed for the row variable passed to performItemClick.

Nothing in the first test loses a check. Its setup and its newest-comment lookup move into helpers, and every assertion it makes stays as written, including the one on the post object found before the submit. The new test adds checks of its own: the list, the label, the stored count, and the reply's author and recipient. Only the recipient differs from the plain-comment case.

@@ -1,8 +1,10 @@
 /*
- * Opens TwitterDetailActivity for post p-2 against a StubServer, waits until the author's nickname
- * and two comments show, then sends a comment through the input and submit button. The checks
- * cover both sides: the list and the comment-count label on screen, and the post and the newest
- * comment in the server's store. The server and the activity controller are fields so close() can
+ * Opens TwitterDetailActivity for post p-2 against a StubServer and waits until the author's
+ * nickname and two comments show; openPostWithTwoComments holds that shared setup. One test sends
+ * a plain comment through the input and submit button, the other taps a seeded comment first and
+ * sends a reply. The checks cover both sides: the list and the comment-count label on screen, and
+ * the post and the newest comment in the server's store, including whom the new comment is
+ * addressed to. The server and the activity controller are fields so close() can
  * tear both down after the test. Each one is null-checked there because the test may stop before
  * either is assigned.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A seeded post with its comments; a signed-in reader's comment is kept by the server and listed. */
+/**
+ * A seeded post with its comments; a signed-in reader's comment or reply is kept by the server,
+ * listed, and addressed to the post's author or to the tapped comment's writer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterDetailActivityTest {
     private StubServer server;
@@ -67,10 +73,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePostAndItsCommentsAndAddsAComment() throws Exception {
-        server = TestServer.start();
-        JsonObject reader = TestServer.signedInUser(server, null, null);
+    /** Opens post p-2 and returns once its header and both seeded comments are on screen. */
+    private TwitterDetailActivity openPostWithTwoComments() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwitterDetailActivity.class)
                 .putExtra("news_id", "p-2").putExtra("bizType", 1);
         controller = Robolectric.buildActivity(TwitterDetailActivity.class, intent).setup();
@@ -81,6 +85,29 @@
         // seeded comments are all on screen.
         waitFor("the post and its comments", () -> "阿离".equals(text(activity, R.id.tv_nickname))
                 && commentTexts(list).size() == 2);
+        return activity;
+    }
+
+    private JsonObject newestComment() {
+        List<JsonObject> comments = server.store().list("comments");
+        return comments.get(comments.size() - 1);
+    }
+
+    private JsonObject storedComment(String contentText) {
+        for (JsonObject comment : server.store().list("comments")) {
+            if (contentText.equals(TestServer.text(comment, "contentText"))) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no stored comment with text " + contentText);
+    }
+
+    @Test
+    public void showsThePostAndItsCommentsAndAddsAComment() throws Exception {
+        server = TestServer.start();
+        JsonObject reader = TestServer.signedInUser(server, null, null);
+        TwitterDetailActivity activity = openPostWithTwoComments();
+        ListView list = activity.findViewById(R.id.lv_comment);
         JsonObject post = server.store().find("posts", "postUuid", "p-2");
         // The expected body is read from the stored post's description field rather than written
         // as a literal.
@@ -98,9 +125,38 @@
         assertEquals(3, post.get("commentCount").getAsInt());
         // The newest stored comment is written by the signed-in reader and addressed to the post's
         // author, because no comment was tapped before sending.
-        JsonObject kept = server.store().list("comments").get(server.store().list("comments").size() - 1);
+        JsonObject kept = newestComment();
         assertEquals("同款求链接", TestServer.text(kept, "contentText"));
         assertEquals(TestServer.text(reader, "uuid"), TestServer.text(kept, "userUuid"));
         assertEquals("author-2", TestServer.text(kept, "toUserUuid"));
     }
+
+    @Test
+    public void replyingToATappedCommentAddressesItsWriter() throws Exception {
+        server = TestServer.start();
+        JsonObject reader = TestServer.signedInUser(server, null, null);
+        TwitterDetailActivity activity = openPostWithTwoComments();
+        ListView list = activity.findViewById(R.id.lv_comment);
+
+        // The first seeded comment sits right after the header views; its writer is looked up in
+        // the store by its text, so the expected recipient is not written as a literal.
+        int position = list.getHeaderViewsCount();
+        JsonObject tapped = storedComment(commentTexts(list).get(0));
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+
+        TestServer.type(activity.getWindow().getDecorView(), R.id.et_input, "说得对");
+        TestServer.click(activity.getWindow().getDecorView(), R.id.m_common_detail_comment_submit);
+        waitFor("the reply in the list", () -> commentTexts(list).size() == 3);
+
+        assertEquals("说得对", commentTexts(list).get(2));
+        assertEquals("评论 3", text(activity, R.id.tv_comment_count));
+        assertEquals(3, server.store().find("posts", "postUuid", "p-2").get("commentCount").getAsInt());
+        // The newest stored comment is written by the signed-in reader and addressed to the writer
+        // of the tapped comment rather than to the post's author.
+        JsonObject kept = newestComment();
+        assertEquals("说得对", TestServer.text(kept, "contentText"));
+        assertEquals(TestServer.text(reader, "uuid"), TestServer.text(kept, "userUuid"));
+        assertEquals(TestServer.text(tapped, "userUuid"), TestServer.text(kept, "toUserUuid"));
+    }
 }
